While some players are still undecided, the score table shows only the first row for a player whose state is between 1 and 99, so everything they scored later disappears until the whole table is decided. Their running totals should stay readable up to their last score.

The blanking condition has three clauses, and the third one hides a cell while anyone is undecided if the player has a non-zero state and the row lies past decisionRow[i]. That clause treats decisionRow as meaningful for every player with a state, but the scan that fills it runs only for states of 100 and above. For states 1 to 99 it keeps the array default of 0, so every row after the first counts as past the decision.

Take a player with state 1 and steps 5, 0, 3, 0, a contract limit above 8, and another player still at state 0. Today the column reads 5 and then three blanks, which hides the total of 8. With the scan applied to this player too, decisionRow becomes 2 and the column reads 5, 5, 8, blank. The trailing blank is still right, because nothing was scored there.

I could restrict the third clause to states of 100 and above, but the second clause already covers those, so the third would do nothing and settled players would repeat their final total on every later row. Filling in the missing row index keeps the blanking and corrects where it starts. The scan therefore has to run for any non-zero state, and it can no longer hang off the same else-if chain as the maxState update: a player who raises maxState would skip it. The maxState test itself stays as it is, and only state 0 clears allDecided.

Players at 100 or above get the same row index as before, and a player whose steps are all zero still has decisionRow 0. Once everyone is decided the third clause is off, so states 1 to 99 show what they show now. A test should pin the example above, the same steps with state 100, and the case with two players in states 1 and 2, where the second raises maxState and both need their own decision row.

@@ -146,15 +146,17 @@
 		if (stateMachine != null) {
 			playerStates = new int[stateMachine.playerNum];
 			
-			// For finished players, remember the last row with a non-zero score.
+			// For every player who already has a state, remember the last row with a non-zero
+			// score. Undecided players keep 0, which is never used to blank their cells.
 			int decisionRow[] = new int[stateMachine.playerNum];
 			for(int i = 0; i < stateMachine.playerStates.length; i++) {
 				playerStates[i] = stateMachine.playerStates[i];
 				if (playerStates[i] > 0 && playerStates[i] < 100 && playerStates[i] > maxState)
 					maxState = playerStates[i];
-				else if (playerStates[i] == 0)
+				// Not chained to the test above: a player who raises maxState needs the scan too.
+				if (playerStates[i] == 0)
 					allDecided = false;
-				else if (playerStates[i] >= 100) {
+				else {
 					// Scans from the newest row back; decisionRow stays 0 if every step of that
 					// player is zero.
 					for(int j = stateMachine.scores.size() - 1; j >= 0; j--) {
@@ -176,7 +178,9 @@
 					// A cell is blank when a player at the contract limit scored nothing after the
 					// first row, when a finished player is past their decision row, or, while
 					// anyone is undecided, when a player with any state is past their decision
-					// row; for states 1 to 99 decisionRow is 0, so only row 0 shows.
+					// row. Players in states 1 to 99 thus keep their totals up to their last
+					// score, and show the later rows as well once everyone is decided, unless
+					// they are at the contract limit.
 					if ((scores[i] >= ((CinqContract)stateMachine.getContract()).getLimitValue() && scoreStep == 0 && j != 0) || 
 						(playerStates[i] >= 100 && j > decisionRow[i]) ||
 						(!allDecided && playerStates[i] != 0 && j > decisionRow[i])) {
